Closing a paid course card only has a visible effect on the recommend feed. On any other page the user confirms "no interest", the click is logged, and the course stays where it is, because whoever hosts the header is never told. Hosts need a way to learn which course was closed once the close request calls back, so they can drop it themselves. The recommend feed must keep removing the course on its own, and existing callers must work unchanged. The close button should also be hidden when there is no course, or no page behind it, since a click without a page does nothing today.

The close flow today ends in the callback given to `DetailHttpAgent.postToCloseEntry`. It logs through `CrossLogHelper.clickCrossBtn` and then tries `pageLifecycle as? RecommendFragment`. If the cast succeeds, the course is removed by group id. If it fails, the safe call swallows the result and nothing further happens. The header therefore knows about exactly one page, and every other page gets a close button that records the click but leaves the card alone.

The second weakness is where the button is wired. `mCloseEntryView.setVisible(true)` and the click listener sit after the null check on the course, so they run on every bind. With a null `course` the header is GONE yet its button is still marked visible and given a listener that would ask for removal of a null group id. With a null `pageLifecycle` and a real course the header is on screen, and the button is a dead control: the safe-call chain stops at the first step of the click.

For the missing notification I want an optional handler on the view, `onCourseClosed`, which receives the `CourseGroup`. The obvious alternative is to add more casts beside the `RecommendFragment` one, but that ties the header to each new host and has to grow every time. A third parameter on `setInitUpdateView` would also do, but it changes the signature, and a default value does not help any Java caller. `RecommendCourseHolder` passes only a lifecycle and a course, and with a nullable property that call compiles and behaves as before. A holder that cares can set the handler once and keep it across rebinds.

I keep the `RecommendFragment` removal and call the handler after it, on every page including that one. Making the handler replace the built-in removal would mean that setting it on the recommend feed silently stops the course from disappearing. Running it last gives a simple rule: log, built-in removal, then the host. The handler fires inside the `postToCloseEntry` callback, the same place as the removal, so merely opening or cancelling the dialog does not trigger it.

Two inputs show the difference. Take a page that is not a `RecommendFragment` and a course whose `groupId` is 42. Today the callback logs "pay_course_card", the cast gives null, and it ends there. With the handler set, it logs the same thing, the cast still gives null, and the handler receives course 42. Now take a null `pageLifecycle` with that same course: today the button is shown and a click does nothing, whereas afterwards the header is shown without a close button.

Recycling needs care, because the request may call back after the view has been bound to another course. The listener captures the `course` of its own bind, so the handler gets the course the user actually closed and not the one currently in the header. The handler itself is read when the callback runs, so a host that clears it in the meantime is not called. Which thread the callback arrives on is decided by `DetailHttpAgent`. It is probably the main thread, given that the feed removal already happens there.

When the button is not offered, hiding it is not quite enough. A view bound first to a real course and then to null would otherwise hold on to the old listener, and through it the old course and page. So the hidden case also resets the click listener to null. I leave the page refer check inside the click, since the refer may not be ready at bind time, and hiding the button on that basis could remove it from pages where it works.

Tests should pin down that the handler gets the clicked course after a rebind, that it runs after the removal on a `RecommendFragment`, and that nothing breaks when it is unset. They should also bind a course, then null, then a course again, and check that the button goes away and comes back, plus a bind with a null lifecycle where the header shows but the button does not.

@@ -1,9 +1,11 @@
 /*
  * Binds one paid course group to a feed header and wires its close button. A null course hides the
  * header; otherwise the course is stored as the model, and the name, avatar, medal and follow
- * views are filled from its site. The close button opens a no-interest dialog. The callback handed
- * to postToCloseEntry logs the click and, when the page is a RecommendFragment, removes the course
- * from the feed by group id. The page lifecycle is stored before any view is filled.
+ * views are filled from its site. The close button is offered only when there is both a course and
+ * a page lifecycle, and it opens a no-interest dialog. The callback handed to postToCloseEntry logs
+ * the click, removes the course from the feed by group id when the page is a RecommendFragment, and
+ * then passes the course to onCourseClosed on every page. The page lifecycle is stored before any
+ * view is filled.
  */
 package com.ss.android.evvidex.feed.view.feedheaderview
 
@@ -30,11 +32,18 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Told which course was closed, so that pages other than RecommendFragment can remove it
+     * themselves. It runs after the built-in removal, and survives later calls of setInitUpdateView.
+     */
+    var onCourseClosed: ((CourseGroup) -> Unit)? = null
+
     fun setInitUpdateView(pageLifecycle: PageLifecycle?, course: CourseGroup?) {
         setPageLifecycle(pageLifecycle)
         if (course != null) {
             visibility = View.VISIBLE
             setModel(course)
+            bindCloseEntry(pageLifecycle, course)
 
             course.site?.let { site ->
                 setUserNameView(site.name)
@@ -46,20 +55,35 @@
             }
         } else {
             visibility = View.GONE
+            clearCloseEntry()
+        }
+    }
+
+    private fun clearCloseEntry() {
+        mCloseEntryView.setVisible(false)
+        // The old listener would keep the previous course and page alive.
+        mCloseEntryView.setOnClickListener(null)
+    }
+
+    private fun bindCloseEntry(pageLifecycle: PageLifecycle?, course: CourseGroup) {
+        if (pageLifecycle == null) {
+            clearCloseEntry()
+            return
         }
 
-        // This also runs when course is null and the header is GONE, and the listener keeps the
-        // course passed in this call.
+        // The listener keeps the course passed in this call, even if the view is bound again before
+        // the close request calls back.
         mCloseEntryView.setVisible(true)
         mCloseEntryView.noDoubleClick {
-            // If pageLifecycle or its page refer is null, a click does nothing.
-            pageLifecycle?.toPageRefer()?.let { refer ->
-                pageLifecycle?.toDialogFactory()?.showNoInterestDialog {
-                    // Logging and removal happen only inside this callback, not directly when the
-                    // dialog is confirmed.
+            // If the page refer is null, a click does nothing.
+            pageLifecycle.toPageRefer()?.let { refer ->
+                pageLifecycle.toDialogFactory()?.showNoInterestDialog {
+                    // Logging, removal and onCourseClosed happen only inside this callback, not
+                    // directly when the dialog is confirmed.
                     DetailHttpAgent.postToCloseEntry("course_group") {
                         CrossLogHelper.clickCrossBtn(refer.pageName, "pay_course_card")
-                        (pageLifecycle as? RecommendFragment)?.removeCourseGroupById(course?.groupId)
+                        (pageLifecycle as? RecommendFragment)?.removeCourseGroupById(course.groupId)
+                        onCourseClosed?.invoke(course)
                     }
                 }
             }
